The single-image sheet shows a chat image only at the size the layout gives it. Small text or a face in a photo can't be examined, although looking closely is the main reason to open an image full screen.

Let the user pinch to enlarge the image up to four times its fitted size, double-tap to enlarge a spot or return to the fitted view, and drag an enlarged image with one finger. Dragging must never pull the image away from the edges it can fill. The opening view, delete and share should behave as they do today.

The sheet exists to show one image large, but the only thing onCreate does with imgSingleImage is hand it to showImage along with model.chatImagesPath. Nothing here reacts to touches on the image, so the size chosen by the layout is the final size. A wide screenshot on a portrait phone ends up as a narrow band, and its text stays unreadable however the user touches it.

The sheet itself is already in a good state for gestures. It is expanded and isDraggable is false, so BottomSheetBehavior does not treat a vertical drag as an attempt to close the sheet. A one-finger drag is therefore free to move an enlarged image. That dependency deserves a comment next to isDraggable, because turning dragging back on would make the two gestures compete.

The first choice is what to scale. Setting scaleX and scaleY on the view looks shortest, but it has two costs. The enlarged view can spread over the toolbar and the delete and share buttons, and touch coordinates arrive in the view's own scaled space, so the pinch distance changes as a result of the pinch itself. Changing the ImageView's imageMatrix avoids both costs: the view keeps its bounds, the drawing normally stays inside them, and the finger positions stay in a stable coordinate system.

A matrix only has a free hand when the scale type is MATRIX, yet I do not want to assume which scale type the layout uses. When the first zoom starts, I copy the current imageMatrix into fittedMatrix and the current scale type into fittedScaleType, and only then switch to MATRIX. The enlargement then starts from exactly what was on screen. Until that moment imageMatrix and scaleType are left alone, so the opening view is the same as today. This should hold for the usual photo scale types, but FIT_XY does not express its stretching through imageMatrix, so the layout should be checked for it.

Returning to the fitted view puts fittedMatrix back and then restores the saved scale type. Restoring only the scale type is not enough, because ImageView recomputes its matrix at the next layout. A new pinch arriving before that layout would copy the enlarged matrix as if it were the fitted one. With fittedMatrix applied first, even an immediate second zoom starts from the right place.

The zoom level lives in zoomScale, which runs from MIN_ZOOM, 1, to MAX_ZOOM, 4. Each pinch step multiplies it by the detector's factor and clamps the product, and the matrix receives the ratio between the clamped target and the old level. For example, at level 2.5 a factor of 2 asks for 5 and is clamped to 4, so the matrix is scaled by 1.6 and not by 2. When the target is 1, the code goes through resetZoom, so no rounding remainder survives in the matrix.

Take a view of 1000 by 1600 pixels without padding and an image that fits as 1000 by 1000, from y 300 to y 1300. Today a double tap at (800, 800) has no effect in this sheet. With the new handler it zooms by 2.5 around that point, which puts the image from -1200 to 1300 horizontally and from -450 to 2050 vertically. Both ranges cover the view, so no correction is needed and the tapped spot stays under the finger. A second double tap returns to the fitted view.

Panning needs limits, or the image can be thrown off the screen. After each change, applyZoom maps the drawable's bounds through zoomMatrix and corrects each axis separately. If the example image is then dragged 1500 pixels to the right, its left edge would land at 300, and edgeCorrection returns -300 to bring it back to 0. The opposite edge is handled in the same way.

An axis on which the enlarged image is still smaller than the view is centred. An image that fits as 1000 by 500 in the same view spans y 550 to y 1050. A double tap at (500, 1000) would first place it from -125 to 1125. Its height of 1250 is less than 1600, so the correction of 300 moves it to 175 and 1425. The letterbox bands stay even, and a vertical drag has no effect until the image is taller than the view.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, which need no new dependency. Quick scale is switched off on the scale detector, because otherwise a double tap followed by a small movement would be read both as a tap and as a one-finger pinch. Panning is done directly in the touch listener. The nullability of the first MotionEvent in GestureDetector's onScroll differs between SDK levels, and overriding it would tie this class to one of them.

The change from two fingers to one is the easiest place for a visible jump. If the first finger lifts after a pinch, index 0 suddenly refers to the other finger, which may be hundreds of pixels away. The listener therefore remembers the pointer id along with the position and pans only when the id matches the previous event. The first move of the remaining finger just records its position, and the next one pans.

The image area may also change size while the sheet is open. The description at the top says the native ad is hidden while DeleteDialog is up and brought back afterwards, and the space it frees probably goes to the image in some layouts. A matrix computed for the old size would then be off, so a layout change listener resets the zoom when width or height differs. The reset is posted, because restoring the scale type requests another layout. The first layout is harmless, since fittedScaleType is still null and resetZoom returns at once.

If no drawable is set yet, zoomBy returns and the gesture has no effect. One narrow case remains: if showImage puts up a placeholder first and the user zooms it before the photo arrives, the photo would be drawn with the placeholder's matrix until the next reset. For a local file that window is probably very short, so I accept it. ChatActivity creates this sheet, and since the constructor keeps its three parameters, nothing has to change there.

Tests should pin down the geometry most of all: the clamp at 4, the tapped point staying fixed when no correction applies, edges that never leave a gap on an axis the image can fill, and centring on the smaller axis. On a device it is worth checking that pinching all the way in restores both the original scale type and the original matrix, that lifting either finger after a pinch causes no jump, and that the delete and share buttons still respond while the image is enlarged.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat image from the model's file path in a full-screen bottom sheet, with delete and
  * share buttons. onCreate sets the content first, then expands the sheet, locks dragging and sizes
- * it to the display height. It titles the toolbar with the file name and loads the image. Delete
+ * it to the display height. It titles the toolbar with the file name and loads the image. The image
+ * can be pinched or double-tapped to zoom, and dragged with one finger while enlarged. Delete
  * opens a DeleteDialog for confirmation, and only a confirmed delete passes the model to
  * deleteListener and closes the sheet. While that dialog is up, the native ad is hidden, and it is
  * brought back when the dialog closes. Share turns the image file into a content URI through
@@ -9,11 +10,18 @@
  */
 package com.example.chatdiary.ui.component.bottomSheet
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.FileProvider
@@ -33,6 +41,11 @@
 
 import java.io.File
 
+// Zoom levels are relative to the size at which the layout first shows the image.
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val MAX_ZOOM = 4f
+
 class OpenSingleImageBottomSheet(
     private val activity: Activity,
     var model: Chats,
@@ -42,6 +55,12 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private val dialogBinding by lazy { LayoutShowSingleImageBinding.inflate(layoutInflater) }
 
+    // How the image was placed before zooming. fittedScaleType is null while it is not zoomed.
+    private val fittedMatrix = Matrix()
+    private var fittedScaleType: ImageView.ScaleType? = null
+    private val zoomMatrix = Matrix()
+    private var zoomScale = MIN_ZOOM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(dialogBinding.root)
@@ -49,12 +68,14 @@
         // setContentView.
         bottomSheetBehavior = BottomSheetBehavior.from(dialogBinding.bottomSheet.parent as View)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet must not follow the finger, because a drag moves the zoomed image.
         bottomSheetBehavior?.isDraggable = false
         findViewById<CoordinatorLayout>(R.id.bottomSheet)?.layoutParams?.height =
             Resources.getSystem().displayMetrics.heightPixels
         with(dialogBinding) {
             toolbarChanges(toolbar, model)
             showImage(activity, model.chatImagesPath, imgSingleImage)
+            enableZoom(imgSingleImage)
             btnDelete.onSingleClick(activity) {
                 // The lambda runs only when the user confirms in the dialog, so a cancelled dialog
                 // leaves the chat untouched.
@@ -122,6 +143,54 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: ImageView) {
+        val scaleDetector = ScaleGestureDetector(
+            activity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(image, detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap, which is handled below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            activity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomScale > MIN_ZOOM) resetZoom(image)
+                    else zoomBy(image, DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+        var panPointerId = -1
+        var panX = 0f
+        var panY = 0f
+        image.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch, index 0 can be another finger, so the id is compared to avoid a jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == panPointerId && zoomScale > MIN_ZOOM
+            ) {
+                zoomMatrix.postTranslate(event.x - panX, event.y - panY)
+                applyZoom(image)
+            }
+            panPointerId = pointerId
+            panX = event.x
+            panY = event.y
+            true
+        }
+        // A zoom computed for the old size would misplace the image after a resize.
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                image.post { resetZoom(image) }
+            }
+        }
+    }
+
     private fun toolbarChanges(toolbar: LayoutCustomToolbarBinding, model: Chats) {
         with(toolbar) {
             // Only the last path segment is shown, so two images in different folders can show the
@@ -138,5 +207,52 @@
 
     }
 
-
+    private fun zoomBy(image: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        if (image.drawable == null) return
+        val target = (zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target == MIN_ZOOM) {
+            resetZoom(image)
+            return
+        }
+        if (fittedScaleType == null) {
+            fittedMatrix.set(image.imageMatrix)
+            zoomMatrix.set(fittedMatrix)
+            fittedScaleType = image.scaleType
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val ratio = target / zoomScale
+        zoomMatrix.postScale(ratio, ratio, focusX - image.paddingLeft, focusY - image.paddingTop)
+        zoomScale = target
+        applyZoom(image)
+    }
+
+    private fun resetZoom(image: ImageView) {
+        val scaleType = fittedScaleType ?: return
+        // The scale type takes effect only at the next layout, so the matrix is put back as well.
+        image.imageMatrix = fittedMatrix
+        image.scaleType = scaleType
+        fittedScaleType = null
+        zoomScale = MIN_ZOOM
+    }
+
+    private fun applyZoom(image: ImageView) {
+        val drawable = image.drawable ?: return
+        val shown = RectF(drawable.bounds)
+        zoomMatrix.mapRect(shown)
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        zoomMatrix.postTranslate(
+            edgeCorrection(shown.left, shown.right, width.toFloat()),
+            edgeCorrection(shown.top, shown.bottom, height.toFloat())
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    // Centers an axis that is smaller than the view, and closes any gap at the edges of a larger one.
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
 }
